The fields update only copes with flat archives. Every zip entry is written out as a plain file directly under the new cache directory. A folder entry turns into an empty file. A file inside a folder fails because its parent folder does not exist. Either way the whole update aborts with a processing error.

Fields data with folders should be extracted with its layout intact, whether or not the archive lists each folder as its own entry. Flat archives, the top-level `meta.props` lookup and the refusal of entries outside the cache directory must behave exactly as today.

Today `extractFile` walks the zip stream and hands every entry to `extractEntry`. That method builds `new File(destDir, entry.getName())`, checks that its canonical path lies strictly inside the destination directory, and then opens a `FileOutputStream` on it. Nothing in that path asks whether the entry is a folder, and nothing creates missing parent folders. The only layout the code can write is a flat list of files in the cache directory.

Here is how that breaks on a realistic archive with the entries "templates/", "templates/a.xml" and "meta.props". The first entry resolves to the cache directory's "templates" child. The `FileOutputStream` creates an ordinary empty file with that name, and `Util.copyStream` copies zero bytes, because a folder entry has no data. The second entry then needs "templates" to be a folder. Opening the output stream fails with a `FileNotFoundException`. `update` wraps that as a `ProcessingException`, and the synchronisation code gets an exception instead of the boolean. If the archive lacks the "templates/" entry, which many zip tools allow, the same failure happens one step earlier: the parent folder is simply missing. Under the new code, "templates" becomes a folder, "a.xml" is written inside it, and `meta.props` is read from the top as before.

So there are two gaps to close. A folder entry should become a folder, not a file. A file entry should get its parent folders created when they are missing. Both are needed. Archives produced by `jar`-style tools list folders explicitly. Archives produced by streaming writers often list only the files.

`ZipEntry.isDirectory()` is the natural switch in the loop of `extractFile`. It is true exactly when the name ends in a slash. For such entries I call a new folder path instead of `extractEntry`. I do not read from the stream for them, because there is nothing to copy. The loop keeps reading entries one after another from the same `ZipInputStream`. Skipping the copy for a folder entry does not disturb the stream, because `getNextEntry` moves past the current entry anyway.

Both the folder path and the file path must resolve the entry name and apply the same canonical containment check. I do not want two copies of that check drifting apart. So I move the existing lines, unchanged, into a small helper that returns the resolved `File`. It keeps the trailing-separator comparison and the same "Entry is outside of the target directory: " message. With a destination "/c/fields-1.cache", a folder entry "../x/" resolves to "/c/x" and is rejected just as a file entry "../x" is today. That check is not being altered. It is only reused. The one consequence is that folder entries now pass through it as well, and they used to pass through it on their way to becoming files anyway.

The check is strict about the destination itself. An entry that resolves to the cache directory, such as "./", does not start with the directory path plus a separator. It is refused, as it already is today. I leave that alone. Loosening the comparison is not part of this task, and archives that name their own root that way are unusual.

For creating folders I add one helper used both for folder entries and for the parent of a file entry. It first asks `isDirectory()`, so an existing folder is left in peace. Otherwise it calls `mkdirs()`. `mkdirs()` returns false both on real failure and when the folder appeared in the meantime, so on false the helper checks `isDirectory()` once more before throwing an `IOException` that names the path. That exception travels the same route as every other extraction failure: `update` turns it into a `ProcessingException`. Callers see the same kind of error they already handle.

I considered calling `mkdirs()` on the parent and ignoring its result, the way `getCacheRoot` does for the cache root. For the cache root that is tolerable, because a failure surfaces later when the temp dir is created. Inside extraction, ignoring the result would only delay a clear message into a vaguer `FileNotFoundException` from the output stream. An explicit check costs two lines and gives a message that says which folder could not be made.

A file entry's parent is never null here. The resolved file is always built as a child of the destination directory, so `getParentFile()` returns at least that directory. For a top-level entry such as "meta.props" the parent is the cache directory itself. It already exists, so the helper returns at once and flat archives take exactly the path they take today, plus one cheap `isDirectory()` call per entry.

There are clash cases to think through. If an archive holds a file "a" and later a folder "a/", the folder helper finds "a" is not a folder, `mkdirs()` fails, and the second `isDirectory()` is still false. The result is an `IOException` naming the path, and the update fails, which is right for a contradictory archive. The reverse, a folder "a/" followed by a file "a", fails when the output stream is opened on a folder, exactly as opening any unwritable path fails today. Duplicate folder entries are harmless because the first `isDirectory()` short-circuits.

The debug logging follows the existing pattern. Folder entries log "Creating directory " with the entry name, and file entries keep "Extracting ". The `update`/`processData` contract is untouched. The cache dir is still created per call, preferences are still written, the previous cache is still removed, and the return value still depends only on `uidaidonly` in a top-level `meta.props`. A `meta.props` placed inside a subfolder is not picked up, which matches the current lookup and is worth stating in the class comment.

I update the class comment to say folders are supported and where the metadata file is read from. I also fix the javadoc of `extractFile` and `extractEntry`. The latter now handles only file entries, and its summary line has a spelling slip that I correct while I am rewording it. Removal of the previous cache goes through `DataUtils.deleteCacheFiles`. That probably has to be checked to make sure it deletes nested folders and not only top-level files. Otherwise old nested caches would linger, although nothing in this class would misbehave because of it.

A test should pin down five things. An archive with explicit folder entries and nested files extracts with its layout. The same archive without folder entries extracts identically. A flat archive still returns the value of `uidaidonly` exactly as now, for example false for the archive the existing test builds. A file-then-folder name clash surfaces as a `ProcessingException`. An entry like "../x/" is still refused with the same message as its file counterpart.

@@ -25,6 +25,13 @@
  * This class reads a stream as a <code>ZippedUpdateFields</code>. It 
  * extracts the file and configures other properties based on the file's content.
  * </p>
+ * <p>
+ * The archive may hold folders as well as files. Folder entries are recreated
+ * below the cache directory, and the missing parent folders of a file entry are
+ * created before the file is written, so nested fields data keeps its layout
+ * whether or not the archive lists every folder as an entry of its own. The
+ * metadata file <code>meta.props</code> is still read from the top of the archive.
+ * </p>
  */
 public class UpdateFields
 {
@@ -105,7 +112,7 @@
 	}
 	
 	/**
-	 * Extract the archive
+	 * Extract the archive, folders and files alike
 	 * @param cacheDir the directory
 	 * @param in the input stream to read
 	 */
@@ -118,7 +125,15 @@
 			// null.
 			for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry())
 			{
-				extractEntry(cacheDir, entry, zin);
+				// Folder entries carry no data, so nothing is read from the stream for them.
+				if (entry.isDirectory())
+				{
+					extractDirectory(cacheDir, entry);
+				}
+				else
+				{
+					extractEntry(cacheDir, entry, zin);
+				}
 			}
 		}
 		finally
@@ -129,7 +144,7 @@
 	}
 	
 	/**
-	 * Extrect an archive entry
+	 * Extract a file entry of the archive
 	 * @param destDir directory where to extract the entry
 	 * @param entry the entry
 	 * @param in the input stream to extract
@@ -141,6 +156,48 @@
 			logger.debug("Extracting " + entry.getName());
 		}
 
+		File destFile = resolveEntry(destDir, entry);
+
+		// Archives need not hold a separate entry for every folder, so the folders above the
+		// file are created here when they are missing.
+		ensureDirectory(destFile.getParentFile());
+
+		OutputStream out = new FileOutputStream(destFile);
+		try
+		{
+			// Copies only up to the end of the current entry. The input is not closed here because
+			// the next entry is read from it.
+			Util.copyStream(in, out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Extract a folder entry of the archive
+	 * @param destDir directory where to extract the entry
+	 * @param entry the folder entry
+	 */
+	private void extractDirectory(File destDir, ZipEntry entry) throws IOException
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Creating directory " + entry.getName());
+		}
+
+		ensureDirectory(resolveEntry(destDir, entry));
+	}
+
+	/**
+	 * Resolve the destination of an archive entry
+	 * @param destDir directory where to extract the entry
+	 * @param entry the entry
+	 * @return the file or folder the entry is extracted to
+	 */
+	private File resolveEntry(File destDir, ZipEntry entry) throws IOException
+	{
 		File destFile = new File(destDir, entry.getName());
 
 		// refuse entries that would be written outside the destination directory
@@ -152,16 +209,20 @@
 			throw new IOException("Entry is outside of the target directory: " + entry.getName());
 		}
 
-		OutputStream out = new FileOutputStream(destFile);
-		try
-		{
-			// Copies only up to the end of the current entry. The input is not closed here because
-			// the next entry is read from it.
-			Util.copyStream(in, out);
-		}
-		finally
-		{
-			out.close();
+		return destFile;
+	}
+
+	/**
+	 * Make sure a folder exists
+	 * @param dir the folder
+	 */
+	private void ensureDirectory(File dir) throws IOException
+	{
+		// mkdirs also reports false when the folder appeared in the meantime, so the folder
+		// itself is checked again before giving up.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Unable to create directory: " + dir.getPath());
 		}
 	}
 
